The mix edit screen always draws its preview frame at the fixed ratio set when the view is created, 0.75, the 4:3 frame. A host that records or imports clips in another shape cannot change it. The clips are then shown letterboxed or distorted in the menu preview. Hosts need a way to choose the preview ratio, either before the fragment is shown or while it is on screen. The choice should survive the fragment being recreated. Hosts that never set anything must keep today's 4:3 frame, and invalid ratios should be rejected rather than producing a broken layout.

Today the preview ratio is a literal in `onCreateView`. Right after ButterKnife binds the view, `mPreviewFrameMenu.setAspectRatio(0.75)` runs under a `//4：3` comment. Nothing else in the class touches `mPreviewFrameMenu`. So the ratio is decided entirely inside the fragment, and the host has no say.

The host creates the fragment with a plain `new MixReleaseFragment()`. It then talks to it only through public methods such as `setPlayStateResource`, `onBackPressed` and `onNext`. The natural way to give the host control is another public method in that style, next to `setPlayStateResource`.

The fragment keeps the ratio in a field, `mAspectRatio`, which starts at a named default of 0.75. The hard-coded value becomes the explicit fallback, and hosts that never call the new method see exactly the frame they see now. `onCreateView` then passes `mAspectRatio` to `setAspectRatio` instead of the literal.

The setter has to work at two different times. Before the view exists, `mPreviewFrameMenu` is null: it is a ButterKnife field, and the existing comment in `setPlayStateResource` notes that such fields are null before view creation and after unbind. In that window the setter only stores the value, and `onCreateView` picks it up. Once the view exists, the setter also applies the value to the layout straight away, so the host can switch ratios while the screen is showing. The null check mirrors `setPlayStateResource`, so a call after `onDestroyView` is stored rather than crashing, and applies again if the view is recreated.

I considered a static factory that takes the ratio through fragment arguments. It would survive recreation on its own. However, it adds a second way to construct the fragment, and it still needs a setter to change the ratio while the view is alive. One setter plus saved instance state covers both needs with one code path.

For recreation, the fragment stores the ratio in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before applying it, using the current field as the fallback. A fresh fragment gets no bundle and keeps either the default or whatever the host set. A recreated fragment gets the stored value. A host-set value is lost if the system rebuilds the fragment through the default constructor, and this restore is what keeps it.

Validation matters because a zero, negative, NaN or infinite ratio would probably make `PreviewFrameLayout` measure to nonsense sizes. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(ratio > 0)` so that NaN, which fails every comparison, is caught together with zero and negatives. `Double.isInfinite` catches the remaining case. An exception at the call site is easier to trace than a blank preview.

Two examples. A host that never calls the setter: under the present lines the frame gets 0.75, and under the new lines `mAspectRatio` is still 0.75 and the frame gets 0.75. A host that calls `setPreviewAspectRatio(1.0)` before adding the fragment: today there is no such option and the frame is 0.75. With the change, the field holds 1.0 and `onCreateView` applies 1.0. After a rotation, `onSaveInstanceState` writes 1.0, the recreated view reads 1.0 back, and it does not fall back to 0.75. A call with 0 or `Double.NaN` throws and leaves the stored ratio unchanged.

The crop flow is not affected. `onMBtnCropClicked`, `changeFragment`, `onBackPressed` and `onNext` never touch the preview frame. They toggle the right menu, the play icon and the crop container, swap the crop fragment in and out, and call the host's title and back callbacks. The `//4：3` comment becomes misleading, so I replace it with one saying the ratio is restored or defaulted. The header comment at the top of the class now mentions that the frame uses a host-chosen ratio, defaulting to 4:3. I add a getter as well, so a host can read back the ratio in effect, including after restoration.

A test should pin down four things. The default is 0.75 when nothing is set. A value set before view creation is applied when the view is created. A value set while the view is alive reaches the layout immediately. The saved bundle round-trips the value. It should also check that zero, a negative number, NaN and positive infinity throw, and that each rejected call leaves `getPreviewAspectRatio` returning the previous value.

@@ -1,5 +1,6 @@
 /*
- * Main edit screen of the mix flow, showing a preview frame, a right-hand menu, a play icon and a
+ * Main edit screen of the mix flow, showing a preview frame (4:3 unless the host chooses another
+ * ratio, which is kept across recreation), a right-hand menu, a play icon and a
  * crop container. The host activity must implement IMixRelease, which supplies the clip list, the
  * crop listener, and the title and volume callbacks. Tapping crop hides the menu and play icon and
  * shows the container. It then creates CropVideoFragment once, reinitializes it with the current
@@ -48,6 +49,12 @@
     private IMixRelease mIMixRelease;
     private CropVideoFragment mCropVideoFragment;
     private Fragment mFragment;
+    /**
+     * Ratio given to the preview frame when the host does not choose one; 0.75 is the 4:3 frame.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.75;
+    private static final String KEY_ASPECT_RATIO = "mix_release_aspect_ratio";
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +69,18 @@
         //创建布局
         View content = inflater.inflate(R.layout.fragment_mix_release_layout, null);
         unbinder = ButterKnife.bind(this, content);
-        //4：3
-        mPreviewFrameMenu.setAspectRatio(0.75);
+        // Restore the ratio chosen before recreation; otherwise keep the host's value or 4:3.
+        if (savedInstanceState != null) {
+            mAspectRatio = savedInstanceState.getDouble(KEY_ASPECT_RATIO, mAspectRatio);
+        }
+        mPreviewFrameMenu.setAspectRatio(mAspectRatio);
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_ASPECT_RATIO, mAspectRatio);
     }
 
     @Override
@@ -145,6 +161,26 @@
         }
     }
 
+    /**
+     * Sets the ratio passed to the preview frame layout, 0.75 being the default 4:3 frame. It may
+     * be called before the view exists; the value is then applied when the view is created, and
+     * it is kept across recreation.
+     */
+    public void setPreviewAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + ratio);
+        }
+        mAspectRatio = ratio;
+        // Same window as setPlayStateResource: without a view the value is only stored.
+        if (mPreviewFrameMenu != null) {
+            mPreviewFrameMenu.setAspectRatio(ratio);
+        }
+    }
+
+    public double getPreviewAspectRatio() {
+        return mAspectRatio;
+    }
+
     @OnClick(R.id.iv_play_state)
     public void onMIvPlayStateClicked() {
         mIMixRelease.onPlayClick();
